Building this one-entry map means handing over a raw two-slot array. A null key or value is accepted silently and only fails later, inside get or containsKey. The caller also keeps the array and can change the mapping afterwards. I want a direct way to build it from a key and a value, and from an existing one-entry map. Bad input should fail at construction.

Today the only way in is the constructor, which takes a kind and an Object[] and stores that reference unchanged. Its own comment says so: the map reads whatever the caller's array holds at lookup time. The keyValues field notes that get needs both slots to be non-null. Nothing checks this when the map is built, so a null slot only turns up as a NullPointerException on the first lookup that reaches it. That can happen far from where the bad array was made. Keeping the caller's array also undercuts the file's claim to be immutable. The mutators all throw, yet whoever built the map can still write index 1 and change what get returns.

I want two static factories next to the constructor. of(kind, key, value) checks both arguments with Objects.requireNonNull, which the file already uses, and passes the message "key" or "value". It then builds a fresh two-element array that no caller can reach. copyOf(kind, map) takes any Map that holds exactly one mapping. It reads that mapping from the entry set's iterator and passes it to of, so the null checks live in one place. Both factories take kind just as the constructor does, so callers keep control of the view classes.

I could validate inside the constructor instead, but that would change behaviour for current callers. They pass arrays directly, and some may depend on the aliasing the comment describes. The constructor stays exactly as it is. Only its comment and the keyValues comment change, to point to the factories as the checked, copying route. Copying the whole Map into a longer array is not an option, because size() always returns 1 and lookups only look at slots 0 and 1. So copyOf rejects any other size with an IllegalArgumentException whose message gives the count, for example "expected exactly one entry but found 0" for an empty HashMap.

A few examples. Today new SingletonImmutableMap(0, new Object[]{"a", null}) builds without complaint. Then get("a") throws NullPointerException from requireNonNull on the value, and containsKey("a") throws too, because it calls get. With of(0, "a", null) the NullPointerException with message "value" comes at construction instead. For aliasing, take arr = {"a", "1"}, build through the constructor, then set arr[1] = "2": get("a") now returns "2". If I build with of(0, "a", "1"), the mapping keeps returning "1", since the array the map holds never escapes. A HashMap holding only a null key passed to copyOf fails with message "key".

Tests should cover several things. Both factories should reject a null key and a null value, each with its own message. copyOf should reject maps of size 0 and 2. A map built by copyOf from a one-entry HashMap should be equal to that HashMap under the existing entry-set equals. Changing the source HashMap afterwards should leave the copy unchanged. One test per kind value is worth having, since keySet and values pick different list classes depending on kind.

@@ -32,7 +32,8 @@
      */
     public final int kind;
     /**
-     * The key is at index 0 and the value at index 1; get requires both to be non-null.
+     * The key is at index 0 and the value at index 1; get requires both to be non-null. The of
+     * and copyOf factories check this when the map is built; the constructor does not.
      */
     public final transient Object[] keyValues;
     /**
@@ -47,11 +48,35 @@
 
     /**
      * The array reference is stored as given, so the map reads whatever the caller's array holds
-     * at lookup time.
+     * at lookup time. Use of or copyOf to get a private copy with the nulls checked up front.
      */
     public SingletonImmutableMap(int size, Object[] objArr) {
         this.kind = size;
         this.keyValues = objArr;
+    }
+
+    /**
+     * Builds a map from a key and a value, rejecting nulls here rather than on the first get. The
+     * pair is copied into a fresh two-slot array that no caller holds, so the mapping can't
+     * change afterwards.
+     */
+    public static SingletonImmutableMap of(int kind, Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingletonImmutableMap(kind, new Object[]{key, value});
+    }
+
+    /**
+     * Copies the only mapping of a one-entry map. Maps of any other size are rejected, since this
+     * map always reports exactly one entry.
+     */
+    public static SingletonImmutableMap copyOf(int kind, Map map) {
+        int size = map.size();
+        if (size != 1) {
+            throw new IllegalArgumentException("expected exactly one entry but found " + size);
+        }
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        return of(kind, entry.getKey(), entry.getValue());
     }
 
     @Override
